The affine image operation works out the smallest and largest x and y of four transformed corner points in three separate places: while the constructor sets up the computable destination area, in backwardMapRect, and in layoutHelper. The three copies differ only in variable names, so any correction to that arithmetic has to be made three times, and a missed one would leave the layout, the valid area and the source requests disagreeing with each other. Have that calculation exist once and serve all three. Every resulting rectangle and layout must stay exactly as it is today, and existing subclasses must keep working untouched.

The same piece of arithmetic is written out three times here. After a transform call has turned four corners into destination or source coordinates, the code seeds two minima with Float.MAX_VALUE and two maxima with -Float.MAX_VALUE, walks the points, narrows each coordinate to float and folds it in with Math.min and Math.max. The constructor calls the results minX to maxY, backwardMapRect calls them xform_min_x to xform_max_y, and layoutHelper calls them min_x to max_y. Apart from those names, the loops are identical.

None of the copies is wrong today. The trouble is that they have to agree: the layout, the computable destination area and the source rectangle requested for a tile all describe the same geometry from different sides. If someone changes the narrowing or the seeding in one copy only, the difference probably shows up as an off-by-one row or column at an image edge, which is awkward to trace back to a loop.

I want a single private helper, extentOf, that takes the already transformed points and returns the four limits. It has to be static because layoutHelper is static, and an instance method would be out of reach there. Keeping it private means it adds nothing to what subclasses can see or override. OpencvWarpAffineOpImage extends this class, so I leave the signatures of backwardMapRect and layoutHelper as they stand.

The obvious return type would be a rectangle, since java.awt.geom has a float one, but I decide against it. A rectangle stores an origin plus a width and a height, so the maximum would have to be recovered by adding the width back to the minimum. In float arithmetic that sum can differ slightly from the maximum that went in, and the values are about to be rounded to integers, where a tiny error can move a bound by a whole pixel. Returning the four limits themselves avoids the round trip, so a plain float array in the order min x, min y, max x, max y is enough.

I also consider letting the helper build the corners and run the transform. That would fold away more text, but it needs a transform and four adjacent float arguments, which are easy to pass in the wrong order, and each site works from a different region: the inset source, the destination rectangle or the full image. I prefer to leave each method stating which points it maps through which transform, and to share only the part that is indifferent to that. The gain is smaller, but the call sites still read as geometry.

An array with positional meaning has its own hazard, namely mixing up the indices. To contain it, each site unpacks the array straight away into the local names it already uses, and nothing further down has to know about positions. That also leaves the comments on rounding inward and on truncating the float extent true as written. In backwardMapRect the four bare declarations at the top then have no reason to sit apart from their values, so the names are declared where they receive them.

As a check, take corners at (1.5, 1.5), (98.5, 1.5), (98.5, 78.5) and (1.5, 78.5) under an identity transform. The present constructor loop ends with minX 1.5, minY 1.5, maxX 98.5 and maxY 78.5. The helper returns 1.5, 1.5, 98.5, 78.5 in that order, and unpacking gives the same four locals. The left bound of 1.5 is the one the neighbouring comment rounds up to 2.

A quarter turn is more telling, because the corners change order. Suppose backwardMapRect receives a rectangle at the origin, 4 wide and 2 high, and the inverse sends (x, y) to (-y, x). The mapped corners are (0, 0), (0, 4), (-2, 4) and (-2, 0). The present loop yields a minimum of (-2, 0) and a maximum of (0, 4), and the helper yields -2, 0, 0, 4. Starting the maxima at -Float.MAX_VALUE has to be preserved, since an image lying wholly at negative coordinates would otherwise get a maximum that none of its corners has.

Two details need care. Each coordinate must still be cast to float before it is compared, so that the precision of the limits does not shift. And the old loops count to four, while the helper visits every point it is given; the transform calls just above fill exactly four positions, and the arrays are probably no longer than that, which I confirm at each site.

For tests, layoutHelper and backwardMapRect are both public and can be exercised directly. I would pin a non-square rectangle under a rotation, where swapped axes or swapped limits give a visibly different answer, one case entirely at negative coordinates, and one with a fractional scale. The constructor's path deserves a case without a border extender, comparing the public mTheDest with the value it has today.

@@ -109,20 +109,11 @@
 
 			transform.transform(points, 0, points, 0, 4);
 
-			float minX = Float.MAX_VALUE;
-			float minY = Float.MAX_VALUE;
-			float maxX = -Float.MAX_VALUE;
-			float maxY = -Float.MAX_VALUE;
-
-			for (int count = 0; count < 4; count++) {
-				float xT = (float) points[count].getX();
-				float yT = (float) points[count].getY();
-
-				minX = Math.min(minX, xT);
-				minY = Math.min(minY, yT);
-				maxX = Math.max(maxX, xT);
-				maxY = Math.max(maxY, yT);
-			}
+			float[] extent = extentOf(points);
+			float minX = extent[0];
+			float minY = extent[1];
+			float maxX = extent[2];
+			float maxY = extent[3];
 
 			// Rounding inward keeps only destination pixels whose inputs lie inside the inset
 			// area. Under an identity transform the example above gives x from ceil(1.5) = 2 to
@@ -188,10 +179,6 @@
 	}
 
 	public Rectangle backwardMapRect(Rectangle destRect, int sourceIndex) {
-		float xform_min_x;
-		float xform_min_y;
-		float xform_max_x;
-		float xform_max_y;
 		float destX = destRect.x;
 		float destY = destRect.y;
 		float destWidth = destRect.width;
@@ -205,20 +192,11 @@
 
 		this.mInverseTransform.transform(points, 0, points, 0, 4);
 
-		xform_min_x = Float.MAX_VALUE;
-		xform_min_y = Float.MAX_VALUE;
-		xform_max_x = -Float.MAX_VALUE;
-		xform_max_y = -Float.MAX_VALUE;
-
-		for (int count = 0; count < 4; count++) {
-			float xT = (float) points[count].getX();
-			float yT = (float) points[count].getY();
-
-			xform_min_x = Math.min(xform_min_x, xT);
-			xform_min_y = Math.min(xform_min_y, yT);
-			xform_max_x = Math.max(xform_max_x, xT);
-			xform_max_y = Math.max(xform_max_y, yT);
-		}
+		float[] extent = extentOf(points);
+		float xform_min_x = extent[0];
+		float xform_min_y = extent[1];
+		float xform_max_x = extent[2];
+		float xform_max_y = extent[3];
 
 		int sourceX1 = 0, sourceY1 = 0, sourceX2 = 0, sourceY2 = 0;
 
@@ -300,6 +278,21 @@
 		return dest;
 	}
 
+	// Returns the limits of the points as {min x, min y, max x, max y}, in float precision.
+	private static float[] extentOf(Point2D[] points) {
+		float[] extent = { Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE };
+		for (Point2D point : points) {
+			float xT = (float) point.getX();
+			float yT = (float) point.getY();
+
+			extent[0] = Math.min(extent[0], xT);
+			extent[1] = Math.min(extent[1], yT);
+			extent[2] = Math.max(extent[2], xT);
+			extent[3] = Math.max(extent[3], yT);
+		}
+		return extent;
+	}
+
 	public static ImageLayout layoutHelper(ImageLayout il, RenderedImage image, AffineTransform transform) {
 		ImageLayout newLayout = null;
 
@@ -327,20 +320,11 @@
 
 		transform.transform(points, 0, points, 0, 4);
 
-		float min_x = Float.MAX_VALUE;
-		float min_y = Float.MAX_VALUE;
-		float max_x = -Float.MAX_VALUE;
-		float max_y = -Float.MAX_VALUE;
-
-		for (int count = 0; count < 4; count++) {
-			float xT = (float) points[count].getX();
-			float yT = (float) points[count].getY();
-
-			min_x = Math.min(min_x, xT);
-			min_y = Math.min(min_y, yT);
-			max_x = Math.max(max_x, xT);
-			max_y = Math.max(max_y, yT);
-		}
+		float[] extent = extentOf(points);
+		float min_x = extent[0];
+		float min_y = extent[1];
+		float max_x = extent[2];
+		float max_y = extent[3];
 
 		// Width and height truncate the float extent independently of how the origin is rounded,
 		// so an extent of 50.7 gives 50.
